Once six digits are entered, a screen that finds the password wrong has no way to empty the boxes, so the user must delete the digits one at a time. Let the owning screen reset the input for a fresh attempt, including from within onInputFinish.

The view reports its input when the sixth digit arrives and then ignores further digits until one is deleted. The only thing a caller can do here is set the callback. PutforwardDialog does set one, and it probably submits the password from there. If that password is rejected, the six dots stay, and the user has to press delete six times before starting again from the first box. The digits live in mInput, so the view itself has to offer the reset.

I add a public clear() beside setInputCallBack. It empties mInput, redraws, and leaves the callback in place, so the next full entry is reported as well. Emptying the boxes automatically after every report would be shorter, but it would change what existing callers get: their dots would vanish as soon as the sixth digit lands. An explicit call leaves that choice to the screen. On an empty field, clear() does nothing.

The natural moment to call it is inside onInputFinish, and that exposes a problem in commitText. It passes every character of the committed text to append. Today a commit of "12345678" into an empty field reports "123456" and ignores 7 and 8 because the buffer is full. With clear() called from the callback and the loop unchanged, the buffer would be empty when 7 arrives, and the new attempt would start with two stray dots. So the loop compares the length before and after each append and stops if it shrank, which in this loop only a reset from the callback can cause. With that check, the same commit leaves the field empty. Without a reset the length never drops, so the loop runs on exactly as now.

The header comment says digits are ignored until one is deleted, so it has to mention clearing too. Tests should pin down that clear() after "123456" lets a second full entry report again, that clearing in the callback during a commit of "12345678" leaves nothing behind, and that the same commit without clearing still keeps "123456".

@@ -3,7 +3,7 @@
  * row of square boxes. A touch focuses the view and opens the keyboard; onCreateInputConnection
  * asks for a numeric password keyboard and routes committed text and deletions into the same
  * append and deleteLast used by key presses. The callback fires when the sixth digit arrives, and
- * further digits are ignored until one is deleted.
+ * further digits are ignored until one is deleted or the input is cleared.
  */
 package com.melratec.mate.widget;
 
@@ -55,6 +55,17 @@
         mInputCallBack = inputCallBack;
     }
 
+    /**
+     * Drops all entered digits so that the next one fills the first box again. The callback stays
+     * set, and this may be called from within onInputFinish.
+     */
+    public void clear() {
+        if (mInput.length() > 0) {
+            mInput.setLength(0);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -86,7 +97,13 @@
                 // Each character goes through append, so non-digits in committed text are dropped
                 // one by one.
                 for (int i = 0; i < text.length(); i++) {
+                    int lengthBefore = mInput.length();
                     append(text.charAt(i));
+                    // A shorter buffer means the callback cleared it; the rest of this text must
+                    // not start the next entry.
+                    if (mInput.length() < lengthBefore) {
+                        break;
+                    }
                 }
                 return true;
             }
